The FAQ list loses the reader's place whenever it is reloaded. The list is reloaded each time the screen starts again, and the settings activity can ask for a reload too. Someone who has scrolled down, leaves the screen briefly and returns is put back at the first entry and has to find their way down again. A reload should still show freshly read entries but leave the reader where they were, including a partly scrolled row. If the list has become shorter than that place, show its end. A first opening still starts at the top.

The trouble sits in loadAdapter. Each call builds a new FaqAdapter over the list from Utils.getFaqURLListFromConfig and hands it to faqListItems.setAdapter. RecyclerView treats a new adapter as entirely new content: it drops the rows it has laid out, and the LinearLayoutManager, with no row left to anchor on and no requested position, starts the next layout at position 0. Nothing in loadAdapter reads the position beforehand or asks for it afterwards.

This happens often because onStart calls loadAdapter every time. A fragment that is stopped and started again keeps its view, so a reader returning from another screen still has a scrolled list at the moment onStart runs, and then loses it. SettingsActivity also calls loadAdapter directly on the FAQFragment it finds, so the jump can occur while someone is reading. That makes loadAdapter the right home for the behaviour, since both routes pass through it.

One alternative is to build the adapter once and skip later reloads. That would keep the place, but it would give up the fresh read from configuration, which the comment in loadAdapter states as intended and which the activity's call probably relies on. Updating the existing adapter in place would be another route, but I would have to check what FaqAdapter offers for that, and it would spread the work into a second class. Carrying the place across the swap leaves the reload as it is.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. The drawback is a shrinking list: a saved position beyond the new item count is thrown away and the list falls back to the top. I want the end of the list in that case, so I read the position and the offset as plain integers and decide myself what to request.

Both numbers have to be read before setAdapter, because afterwards there are no rows to ask. The position comes from findFirstVisibleItemPosition. The offset is the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the start of the padded content area to the row's outer edge. Leaving out margin or padding would make the list creep a little on each reload if the layouts use either, so getRowOffset accounts for both.

Take a reader whose first visible row is position 8, scrolled 30 pixels past the top, with no padding or margin. Today the reload lays out from position 0 and the reader sees the first entry. With the new lines topPosition is 8 and topOffset is -30, and if the new adapter has 12 entries, restorePlace requests position 8 with offset -30, so the same position comes back at the same height. If the fresh list holds only 6 entries, position 8 no longer exists, so it requests position 5 with offset 0, and the layout manager fills upward from the last entry when there is room above it.

The first load needs care. No row is laid out then, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, getRowOffset finds no view and returns 0, and restorePlace returns without requesting anything. A fresh visit therefore opens at the top as it does now. Staying silent here also matters when the view is recreated, for example on rotation: RecyclerView can restore its own saved state through the view hierarchy, and an explicit scroll request from us would compete with it. The same early return covers an empty new list, where there is no valid position to ask for.

Two reloads in quick succession, before any layout pass, are also fine. The second call finds no rows and requests nothing, while the request from the first is still pending in the same layout manager and is applied when layout runs. What I do not attempt is matching entries by content. If the configuration inserts an entry above the reader, the position is kept and the text under it shifts by one. Tracking an entry would need an identity for it that these lines do not have, and the common case is an unchanged list.

To reach the layout manager from loadAdapter, the local variable in onCreateView becomes a field. It is assigned alongside the view it belongs to, so a recreated view gets its own manager, and I avoid casting the result of getLayoutManager. The signature of loadAdapter does not change, so the activity's call compiles as before. The class comment and the one in onStart should also mention that the place survives, since both describe the reload.

A test should scroll the list to a partly hidden row, call loadAdapter, let layout run, and check that the first visible position and the row's top are unchanged. A second case should reload with fewer entries than the current position and expect the last entry to be visible. A third should check that a newly opened screen starts at position 0, and a fourth that an empty list after a scrolled one does not fail.

@@ -3,7 +3,8 @@
  * entry to the host activity to open. The context stored in onAttach feeds the layout manager,
  * analytics and the adapter, and is cast to SettingsActivity on item taps. The adapter is built in
  * onStart rather than in onCreateView, so each time the fragment starts, a new adapter over a
- * freshly read list replaces the old one.
+ * freshly read list replaces the old one. The reader's place in the list is carried over to the
+ * new adapter, or moved to the last entry if the new list is too short for it.
  */
 package com.dalrera.labox.settings.presentation;
 
@@ -41,6 +42,10 @@
 
     @Keep
     private Context mContext;
+
+    // Belongs to the current view. loadAdapter uses it to keep the reader's place.
+    @Keep
+    private LinearLayoutManager faqListManager;
     
     @Keep
     private final String ANALYTIC_SCREEN_TAG="FAQ Fragment";
@@ -58,7 +63,7 @@
         View view = inflater.inflate(R.layout.faq_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        LinearLayoutManager faqListManager = new LinearLayoutManager(mContext,
+        faqListManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
         // Only the layout manager is set here. Rows appear once onStart calls loadAdapter.
         faqListItems.setLayoutManager(faqListManager);
@@ -77,11 +82,46 @@
 
     @Keep
     public void loadAdapter() {
+        // Setting an adapter discards the rows on screen, so the reader's place is read first.
+        int topPosition = faqListManager.findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(topPosition);
+
         // The FAQ list is fetched from configuration on every call, and the adapter receives the
         // application context rather than the activity.
         FaqAdapter faqAdapter = new FaqAdapter(mContext.getApplicationContext(),
                 Utils.getFaqURLListFromConfig(), this);
         faqListItems.setAdapter(faqAdapter);
+
+        restorePlace(topPosition, topOffset, faqAdapter.getItemCount());
+    }
+
+    @Keep
+    private int getRowOffset(int position) {
+        View row = faqListManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // Measured from the padded top of the list to the outer edge of the row, which is what
+        // scrollToPositionWithOffset expects. Negative when the row is partly scrolled off.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return faqListManager.getDecoratedTop(row) - params.topMargin
+                - faqListManager.getPaddingTop();
+    }
+
+    @Keep
+    private void restorePlace(int position, int offset, int itemCount) {
+        // Without laid out rows there is no place to keep. Requesting nothing leaves a first load
+        // at the top and does not override state that the list restores by itself.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position < itemCount) {
+            faqListManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The new list ends before the old place, so its last entry is the nearest one.
+            faqListManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -89,7 +129,8 @@
     public void onStart() {
         super.onStart();
         // onStart follows onCreateView, so faqListItems is already bound when the adapter is
-        // attached.
+        // attached. After a restart with the same view the list is still scrolled, and loadAdapter
+        // keeps that place.
         loadAdapter();
     }
 
